After a successful agent search, the find dialog always closes, so anyone checking several agents has to reopen it for each one. Let the user choose, from the search result box, to carry on with another name. Yes, No and closing the box should behave as today.

When a container is found, onOk shows a result box with the buttons Yes and No and then returns true whatever was picked. The inner ok() calls super.ok() on true, so every successful search ends the dialog. HawkDisplay opens it with new FindHostDialog(HawkDisplay.this).display(), so looking up three agents means opening it three times. A failed lookup already leaves it open, which makes success the more tedious outcome for somebody working through a list.

The return value of onOk already decides whether the dialog stays, so I want to use that rather than reopen the dialog or loop inside onOk. The result box is where the user knows whether they are finished, so a third button, "Find Another", belongs there. A checkbox in the find dialog would need extra room and would have to be set before the result is known. I put the button last, so Yes and No keep their indexes 0 and 1 and the existing handling of the answer should not need to change.

showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the box is closed. Today 0, 1 and -1 all make onOk return true. With the comparison against findAnother, those three still return true, while index 2 returns false and ok() skips super.ok(). For an agent that is found, pressing No therefore closes the dialog as before, and pressing Find Another leaves it waiting for the next name. I do not clear the entry; the last name probably stays in the field to be typed over.

False from onOk no longer means only a failed lookup or an empty entry, so the comments at the return and in ok() have to say so. A test should pin down the four answers 0, 1, -1 and 2 against the returned value, and check that Find Another does not activate the view. That last point rests on the activation check accepting only Yes, which I still have to confirm.

@@ -90,7 +90,10 @@
                 message[0] = "Host " + result + " is in container: " + containerName;
                 message[1] = "\nDo you want to activate the container view?";
 
-                String[] options = {"Yes", "No"};
+                // "Find Another" keeps the find dialog open, so several agents can be looked up one
+                // after the other. The value is the index of that button in options.
+                final int findAnother = 2;
+                String[] options = {"Yes", "No", "Find Another"};
                 int option = JOptionPane.showOptionDialog(HawkDisplay.getTopLevelFrame(),
                     message,
                     "Search Result",
@@ -125,9 +128,9 @@
                     }
                 }
 
-                // Returns true whenever a container was found, whichever button was chosen, so the
-                // dialog closes.
-                return true;
+                // A container was found, so the dialog closes unless the user asked to search for
+                // another agent. Closing the result box counts as being finished.
+                return option != findAnother;
             } else {
                 _display.showWarningMessage("Unable to find agent " + result +
                                                    " in any container !");
@@ -151,7 +154,8 @@
 
         public void ok() {
             // A failed lookup leaves the modal dialog open so the user can correct the name.
-            if (FindHostDialog.this.onOk()) { // only closes on success
+            // "Find Another" in the result box leaves it open for the next name.
+            if (FindHostDialog.this.onOk()) { // only closes when the search is finished
                 super.ok();
             }
         }
